The traffic card can get stuck on its loading spinner. Returning to the screen, regaining a connection or finishing a TPEG download all show the spinner without requesting anything, so it may never go away. Flipping also stays stopped after a pause. The spinner should appear only while incidents are being fetched with none to show, so each of those events must fetch. Incidents already received should stay up and keep flipping meanwhile, resuming when the screen does. Only the newest request's answer should count, messages must not overlap the spinner, and nothing should be requested where traffic is disabled.

The spinner is shown from several places, and most of them have nothing behind them that would take it away again. onStart calls applyTrafficVisibility, which hides the flipper and makes loadingLayout visible when traffic is enabled. The only automatic fetch is the one at the end of onViewCreated. On the very first start the two pair up, because that fetch ends in updateTrafficView and clears the spinner. On any later start of the same view there is no fetch, so nothing replaces it.

isInternetAvailable and onDownloadComplete have the same gap. Both hide the flipper and show loadingLayout, and neither calls loadIncidents. The comment in isInternetAvailable admits as much: the spinner stays until updateTrafficView runs again. It is an odd result, since a returning connection is exactly when a fetch is most likely to succeed.

Take a concrete case. The card holds three incidents, the user switches to another app and comes back. Under the present lines onPause stops the flipper, onStart hides it and shows the spinner, and onResume does nothing, so the three incidents sit in the field unseen until someone calls refresh(). With the new behaviour onStart starts a fetch, the three incidents stay visible because the card is already in its incidents state, and onResume starts the flipping again. When the answer arrives the list is swapped.

A second case is the card saying there is no internet, followed by isInternetAvailable(true). Today that makes loadingLayout visible but never touches noTrafficLayout, so the message and the spinner are both visible and no request goes out. Afterwards the message is hidden, the spinner shows, and a request runs; an answer with two incidents leads to the flipper, and an empty one leads to the road-clear message.

The smallest repair would be to add a loadIncidents call beside each place that shows the spinner. I do not like that, because the cause is that visibility is set piecemeal. Each branch of updateTrafficView sets four views by hand, while the spinner callers set only two or three of them and forget noTrafficLayout. One more trigger added later would repeat the mistake. I would rather have a small set of named card states and a single method that sets all four views from the state.

With that in place, loadIncidents becomes the only code that asks for the loading state, and it does so immediately before starting a request. That gives the property I want by construction: no spinner without a fetch behind it. The triggers then shrink to a plain call to loadIncidents, including the tap on the empty-state layout, which no longer needs visibility code of its own.

Moving the automatic fetch from onViewCreated to onStart follows naturally. onStart runs after the view has been created, so the first display still gets its request, and later starts get one too. Keeping both would send two requests on the first display for no benefit. The adapter still has to be assigned in onViewCreated, since the fetch leads to showIncidents, so the comment there has to name onStart rather than a call below it.

When incidents are already held, I keep them up during the fetch instead of covering them with a spinner. A slightly old list is more useful than an empty card, and the failure path already shows the cached list anyway. It does mean refresh() changes for its callers: with nothing cached it now shows the spinner, where today it leaves the previous message in place, and with incidents showing it no longer freezes the flipper while waiting. The stop moves into showIncidents, right before the adapter receives the new array.

If the fragment gets a fresh view while its incidents field survives, the new flipper has no adapter, although the state left over from the old view may say incidents are showing. Resetting the state to loading in onViewCreated deals with this: loadIncidents then sees cached incidents that are not displayed and binds them through showIncidents. For an existing view in the incidents state it skips that step, so the flipper is not rebound just because a fetch began.

More triggers mean requests can overlap, for example when a connection returns just after onStart. Without care, a slow failure from the first could replace the spinner with a message while the second is still running. I number the requests and ignore any answer that does not carry the newest number. An in-flight flag that blocks new requests would be simpler, but it would make a returning connection wait for a request that was probably doomed when it was sent. The price is that a useful older answer may be dropped, which I accept because a newer one is on its way.

Flipping needs its own rule. Today showIncidents always calls startFlipping, so an answer that lands after onPause starts the animation on a paused screen, and a pause without a new answer leaves it stopped. A flag that is true between onResume and onPause settles both: showIncidents starts the flipper only while it is set, and onResume starts it when the card is showing incidents.

With traffic disabled, the present code still sends the request and then hides the card when the answer comes. The result is thrown away in that case, because updateTrafficView replaces the list with an empty array. So loadIncidents checks the flag first and goes straight to updateTrafficView, which hides the card and sends nothing. Since that check needs resources, and the network and download callbacks may arrive when there is no activity or no view, loadIncidents returns early in either situation; the next onStart fetches anyway.

I deliberately leave one thing alone. If a fetch fails while the device is connected and no incidents are cached, the card says the road is clear, as it does today. That is debatable wording, but a better one needs a new message text and is a separate decision. The unused connectivity argument of showIncidents goes, because the method body never reads it, and the choice between cached incidents, no internet and road clear keeps its order.

A test should drive the lifecycle with a fake service. It should check that a second onStart sends a request and keeps a cached list visible, that isInternetAvailable(true) from the no-internet state leaves only the spinner visible and sends one request, and that isInternetAvailable(false) sends none. It should answer two overlapping requests out of order and expect only the newer answer on the card. It should also deliver incidents after onPause and expect no flipping until onResume, and confirm that nothing is requested when enable_traffic is false.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard card of current traffic incidents fetched from ApiService and flipped through
- * with LMIncidentAdapter. onViewCreated wires the views and adapter and starts the first fetch,
- * and onStart switches the card to its loading state. Success and failure both end in
- * updateTrafficView. It picks one of four states: traffic disabled, incidents shown, no internet,
- * or road clear. A tap on the empty-state layout and refresh() fetch again, and onPause stops the
- * flipping.
+ * with LMIncidentAdapter. onViewCreated wires the views and adapter, and every onStart fetches.
+ * Success and failure both end in updateTrafficView, which picks the CardState to show; the
+ * loading state appears only while a fetch runs. A tap on the empty-state layout, refresh(), a
+ * returning connection and a finished TPEG download fetch again. Flipping runs only between
+ * onResume and onPause.
  */
 package sg.qi.norvetia.lewatmana;
 
@@ -47,17 +47,49 @@
 	private LMIncident[] incidents;
 	private final int typeTwo = 2, typeThree = 3, typeFour = 4, typeFive = 5;
 
+	/** What the card shows. showState makes all views match exactly one of these. */
+	private enum CardState { DISABLED, LOADING, INCIDENTS, NO_INTERNET, ROAD_CLEAR }
+
+	private CardState cardState = CardState.LOADING;
+	/** Number of the newest fetch. Answers to older ones are ignored. */
+	private int latestRequest = 0;
+	/** True between onResume and onPause, the only time the flipper may run. */
+	private boolean resumed = false;
+
 	public TrafficFragment() {
 		// Required empty public constructor
 	}
 
+	/**
+	 * Starts a fetch. This is the only place that shows the loading state, so the spinner always
+	 * has a request behind it that ends in updateTrafficView.
+	 */
 	private void loadIncidents(){
-		// Flipping stays stopped until showIncidents restarts it, which happens only when there
-		// are incidents to show.
-		incidentFlipper.stopFlipping();
+		// Network and download callbacks can come without an activity or a view. The next onStart
+		// fetches anyway.
+		if(getActivity() == null || incidentFlipper == null)
+			return;
+
+		if (!isTrafficEnabled()) {
+			updateTrafficView();
+			return;
+		}
+
+		// Incidents received earlier stay on the card until the answer arrives.
+		if (!hasIncidents()) {
+			showState(CardState.LOADING);
+		} else if (cardState != CardState.INCIDENTS) {
+			showIncidents(incidents);
+		}
+
+		final int request = ++latestRequest;
 		ApiService.getInstance().getEntry(new ResponseCallback<EntryResponse>() {
 			@Override
 			public void onResponse(Call<EntryResponse> call, EntryResponse response) {
+				// A newer fetch is running and will update the card itself.
+				if(request != latestRequest)
+					return;
+
 				// A null response keeps the previous incidents; an empty list clears them. The view
 				// is refreshed either way.
 				if(response != null && response.getIncidents() != null){
@@ -68,6 +100,9 @@
 
 			@Override
 			public void onFailure(Call<EntryResponse> call, Throwable t) {
+				if(request != latestRequest)
+					return;
+
 				// Failure keeps the cached incidents, so a network error still shows the last list
 				// if there was one.
 				updateTrafficView();
@@ -84,68 +119,76 @@
 		LocaleManager localeManager = LocaleManager.getInstance(getActivity());
 		localeManager.getLocale();
 
-		// The enable_traffic flag overrides every other state: the whole card is hidden and cached
-		// incidents are dropped.
-		if (!getResources().getBoolean(R.bool.enable_traffic)) {
-			noTrafficText.setText(R.string.traffic_not_supported);
-			noTrafficLayout.setVisibility(View.GONE);
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.GONE);
+		if (!isTrafficEnabled()) {
+			// The enable_traffic flag overrides every other state: the whole card is hidden and
+			// cached incidents are dropped.
 			incidents = new LMIncident[0];
-			return;
-		}
-
-		// Cached incidents are shown even offline; with none, the no-internet or road-clear
-		// message is shown.
-		if (incidents != null && incidents.length > 0) {
-			noTrafficLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.VISIBLE);
-			showIncidents(incidents, UpdateReceiverInternet.isNetworkConnected(getActivity()));
+			showState(CardState.DISABLED);
+		} else if (hasIncidents()) {
+			// Cached incidents are shown even offline; with none, the no-internet or road-clear
+			// message is shown.
+			showIncidents(incidents);
 		} else if (!UpdateReceiverInternet.isNetworkConnected(getActivity())) { //No internet connection
 			incidents = new LMIncident[0];
-			noTrafficText.setText(R.string.traffic_no_internet);
-			noTrafficLayout.setVisibility(View.VISIBLE);
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.VISIBLE);
+			showState(CardState.NO_INTERNET);
 		} else {
-			noTrafficText.setText(R.string.road_clear_of_known_incidents);
-			noTrafficLayout.setVisibility(View.VISIBLE);
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showIncidents(LMIncident[] incidents, boolean isNetworkConnected) {
+			showState(CardState.ROAD_CLEAR);
+		}
+	}
+
+	private boolean isTrafficEnabled() {
+		return getResources().getBoolean(R.bool.enable_traffic);
+	}
+
+	private boolean hasIncidents() {
+		return incidents != null && incidents.length > 0;
+	}
+
+	private void showIncidents(LMIncident[] incidents) {
+		// The flipper may still be running on the previous list.
+		incidentFlipper.stopFlipping();
 		// The adapter receives this array before the flipper gets the adapter and starts, so the
 		// first bind reads the new list.
 		incidentAdapter.setIncidents(incidents);
 		incidentFlipper.setInAnimation(R.anim.push_down_in);
 		incidentFlipper.setOutAnimation(R.anim.disappear);
 		incidentFlipper.setFlipAdapter(incidentAdapter);
-		incidentFlipper.startFlipping();
-		incidentFlipper.setVisibility(View.VISIBLE);
+		showState(CardState.INCIDENTS);
+		// While paused, onResume starts it instead.
+		if (resumed) {
+			incidentFlipper.startFlipping();
+		}
 	}
 
 	/**
-	 * Used from onStart. With traffic enabled it only shows the spinner; the fetch started in
-	 * onViewCreated later replaces it through updateTrafficView.
+	 * Sets every view of the card for the given state, so that nothing of the previous state
+	 * stays visible.
 	 */
-	private void applyTrafficVisibility() {
-		if (!getResources().getBoolean(R.bool.enable_traffic)) {
-			noTrafficText.setText(R.string.traffic_not_supported);
-			noTrafficLayout.setVisibility(View.GONE);
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.GONE);
-		} else {
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			trafficLayout.setVisibility(View.VISIBLE);
-		}
+	private void showState(CardState state) {
+		cardState = state;
+		if (state != CardState.INCIDENTS) {
+			incidentFlipper.stopFlipping();
+		}
+
+		switch (state) {
+			case DISABLED:
+				noTrafficText.setText(R.string.traffic_not_supported);
+				break;
+			case NO_INTERNET:
+				noTrafficText.setText(R.string.traffic_no_internet);
+				break;
+			case ROAD_CLEAR:
+				noTrafficText.setText(R.string.road_clear_of_known_incidents);
+				break;
+			default:
+				break;
+		}
+
+		boolean hasMessage = state == CardState.NO_INTERNET || state == CardState.ROAD_CLEAR;
+		noTrafficLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		incidentFlipper.setVisibility(state == CardState.INCIDENTS ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+		trafficLayout.setVisibility(state == CardState.DISABLED ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -156,11 +199,9 @@
 	@Override
 	public void isInternetAvailable(boolean isAvailable) {
 		SdkLogger.logErrorWithTag("DashboardActivity", "isInternetAvailable:"+isAvailable );
-		// Only switches to the loading state. No fetch starts here, so the spinner stays until
-		// updateTrafficView runs again.
+		// A lost connection leaves the card as it is; a returning one fetches again.
 		if (isAvailable) {
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			loadIncidents();
 		}
 	}
 
@@ -188,8 +229,7 @@
 			// is logged and swallowed.
 			if ((downloadWhat == navigation_system.getDOWNLOAD_TYPE_TPEG())) {
 				LocaleManager.getInstance(getActivity()).getLocale();
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				loadIncidents();
 			}
 		} catch (Exception e) {
 			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
@@ -199,19 +239,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Flipping is not restarted in onResume; it resumes the next time showIncidents runs.
+		// An answer that arrives while paused must not start the flipper again.
+		resumed = false;
 		incidentFlipper.stopFlipping();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (cardState == CardState.INCIDENTS) {
+			incidentFlipper.startFlipping();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		applyTrafficVisibility();
+		loadIncidents();
 	}
 
 	LMIncidentAdapter incidentAdapter;
@@ -240,19 +285,18 @@
 		noTrafficLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
 				loadIncidents();
 			}
 		});
 
-		// Must be assigned before loadIncidents below, because a response leads to showIncidents,
-		// which uses this field.
+		// Must be assigned before onStart, because its fetch leads to showIncidents, which uses
+		// this field.
 		incidentAdapter = new LMIncidentAdapter(getActivity(),incidentFlipper);
 		incidentAdapter.setMapActivityClass(AppConfig.incidentActivity);
 		incidentAdapter.setIncidentActivityClass(MapViewActivity_Mobile.class);
 
-		loadIncidents();
+		// A new flipper has no adapter yet, whatever an earlier view was showing.
+		cardState = CardState.LOADING;
 	}
 
 }
